Interstitials are always rate-limited to one every 20 seconds, and that number is fixed inside the class. Apps that want fewer interruptions, or want to tune the frequency at runtime, have no way to do so without editing the class. Callers should be able to choose the interval when they create the ad helper and adjust it later. Existing callers must keep today's 20-second behaviour.

Today the only constructor stores the context, opens the "adstimer" preferences and calls restart(). Among other things, restart() assigns INTERVAL = 20 just before it resets last_showing to a fixed 2018 date. show() then lets an interstitial through only when the elapsed whole seconds are strictly greater than INTERVAL. The frequency cap is the main thing that protects users from a flood of full-screen ads, yet it is a literal buried in a private method. Nothing outside the class can raise it for a calmer experience or lower it for testing.

I want a second constructor that takes the interval in seconds, with the existing one-argument constructor delegating to it with a named default of 20. Then SnjaAds(activity) behaves exactly as before. I also want a public setter, so an app can change the interval later, for example after reading its own settings. Both paths go through the setter, which rejects negative values with an IllegalArgumentException. A negative interval would make the strict comparison pass for any elapsed time of zero seconds or more, which silently disables the cap. Zero stays allowed, and it means at least 1000 ms must pass, because of the integer division. Because restart() runs after the interval is set, its hard-coded INTERVAL = 20 must go, or it would overwrite the caller's choice. I considered turning restart() into a parameterised method. It also initialises MobileAds and loads the interstitial, though, and the interval has nothing to do with that work, so keeping the value out of restart() is cleaner.

Some behaviour has to stay put. The timer reset to 2018 is untouched, so the first show() after construction still passes for any realistic interval. Only an absurdly large int, greater than the number of seconds since 2018, would block it. The preferences key and the stored value are unchanged. The comment in show() explains truncation using the concrete numbers 20999 and 21000 ms. Those figures are now only true for the default, so the comment has to say that in general an interval of N needs at least (N+1)*1000 ms, and keep the default case as the example.

Two worked cases. With the default, an elapsed 20999 ms gives 20, and 20 > 20 is false, so the ad is skipped. At 21000 ms it gives 21 and the ad shows, the same as now. Constructed with 60, an elapsed 30000 ms gives 30. Today 30 > 20 shows an ad; with the new lines 30 > 60 is false and it is skipped. At 61000 ms, 61 > 60 shows. If setInterval(5) is called after an ad, then 6000 ms later 6 > 5 passes on the next show().

A test should check several things. The one-argument constructor still shows on the first show() and skips an immediate second one. A 60-second instance skips at 30 seconds of elapsed time. setInterval with a negative number throws and leaves the previous interval in effect. The existing test calls, construction from an activity, both banner overloads and show(), compile and behave as they do now.

@@ -29,15 +29,30 @@
     SharedPreferences prefs;
     Context context;
 
+    private static final int DEFAULT_INTERVAL = 20;
+
     public SnjaAds(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    public SnjaAds(Context context, int intervalSeconds) {
         this.context = context;
         prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
+        setInterval(intervalSeconds);
         restart();
+    }
+
+    // Minimum number of whole seconds that must pass between two interstitials. Can be changed
+    // at any time; it applies from the next call to show().
+    public void setInterval(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalSeconds);
+        }
+        INTERVAL = intervalSeconds;
     }
 
     private void restart() {
         last_showing = prefs.getLong("ads", (new Date()).getTime());
-        INTERVAL = 20;
         // Setting the timer to a fixed past time means the first show() after construction passes
         // the interval check.
         last_showing = (new Date("01/01/2018")).getTime();
@@ -81,8 +96,9 @@
     }
     public void show() {
         Date currentTime = new Date();
-        // Integer division truncates elapsed milliseconds to whole seconds, so 20999 ms gives 20
-        // and is skipped, while 21000 ms gives 21 and shows.
+        // Integer division truncates elapsed milliseconds to whole seconds, so an interval of N
+        // needs at least (N + 1) * 1000 ms: with the default of 20, 20999 ms gives 20 and is
+        // skipped, while 21000 ms gives 21 and shows.
         if ((currentTime.getTime() - last_showing) / 1000 > INTERVAL) {
             last_showing = currentTime.getTime();
             prefs.edit().putLong("ads", last_showing).apply();
